The class that sets a device's time display format scatters the fixed parts of its call: the service name and version are local variables in build(), while the url is a literal in the request constructor. It also sets up a new Gson converter for every request and again for every reply, and the request's fields are split around a nested class. Please tidy this so the fixed values can be read in one place and the conversion setup is not repeated. The JSON sent, the reply handling, the trace calls and the public members must stay as they are.

This class has one small job, yet what identifies the call is spread over it. build() holds the service name and the version as local strings, and the RequestData constructor assigns the url literal. None of these depends on the caller or on the device. Someone checking which operation this class addresses has to read two method bodies in two different classes to collect three constants.

The second repetition is the converter. build() evaluates new Gson() to serialize the request, and parseData creates another one to read the reply. Both use the default configuration, so the two objects are interchangeable, and a Gson instance builds up its type adapters by reflection the first time it meets a type. Creating one per call throws that work away each time. The cost is modest for a settings request, but the duplication has no purpose, and it leaves room for the two sides to drift apart if someone configures only one of them.

I want the three fixed strings and a single Gson as private static finals at the head of the outer class. Gson is documented as safe to use from several threads, so one shared default instance is fine even if requests are built on one thread and replies are parsed on another. The nested Response and RequestData classes can read private statics of the class that encloses them, so nothing has to become visible to callers.

With those in place, build() loses its three string locals and becomes one call that passes SERVICE, the serialized data and VERSION. The boolean stays in a local, because MethodTrace.end(89809) has to run between the call and the return. I considered folding the begin and end pairs into a helper as well, since they are the most visible repetition. That would need either a callback wrapper or a try/finally, and a finally block would also record an end when the traced body throws, which does not happen today. I leave tracing alone.

In RequestData the url field can take its value where it is declared, so the constructor is left with the one thing it really creates, the Content object. I also put the three fields next to each other and move the nested Content class below the constructor. At present Content sits between url and content, which hides the fact that the request has just three members. The content assignment stays in the constructor and stays between the same trace calls; moving it to the declaration too would leave a constructor holding nothing but tracing.

The delicate point is the serialized form. Gson reads instance fields by reflection and by default skips only static and transient ones, so a final field initialised at its declaration is still written. Making url itself static would look tidy but would drop it from the JSON, so it has to remain an instance field. The relative order of deviceId, url and content is the same as before, which matters because Gson normally writes fields in the order reflection returns them.

Take a request with deviceId "abc" and content.format "1". The present lines produce {"deviceId":"abc","url":"/device/time/format/config","content":{"format":"1"}} and pass it with "transfer.device.TimeFormatSet" and "217731". The new lines produce the same string and pass the same two values in the same argument positions. If deviceId is never set, both leave that key out, since a default Gson omits nulls.

On the reply side, {"_nouse":5} gives a ResponseData with _nouse equal to 5 both before and after. A reply such as {"_nouse":"x"} makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so the existing catch still takes it and data keeps its earlier value. The one difference is when the converter comes into being: at class initialisation instead of inside the method. A Response used on its own would therefore initialise the outer class the first time it parses. In practice that class has probably been loaded already, because the request comes before the reply.

Two comments need attention. The header describes how build() converts the data, so I adjust it to mention the shared converter and say where the unvarying values are declared. The comment on format is misaligned and wrapped in stray asterisks; since it moves along with Content, I give it normal Javadoc shape while keeping the same three codes and the same patterns.

A test should pin down the exact JSON for a filled request, including that url is present, along with the service and version strings that reach buildSaasApi. For replies it should cover one well-formed object and one with a wrongly typed _nouse, checking that data is unchanged after the latter. Parsing two replies in a row with separate Response objects would also confirm that sharing the converter carries nothing from one result into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that sets a device's time display format and reads back its reply. A caller
  * fills data.deviceId and data.content.format. build() then turns the whole RequestData into JSON
- * with Gson and hands it to the inherited buildSaasApi, along with a fixed service name and
- * version string, returning its boolean result unchanged. createResponse() supplies the Response
- * object that later receives the reply's data object through parseData.
+ * with the shared Gson and hands it to the inherited buildSaasApi, along with the fixed service
+ * name and version string, returning its boolean result unchanged. createResponse() supplies the
+ * Response object that later receives the reply's data object through parseData. The values that
+ * never vary between requests are declared together at the top of the class.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class TimeFormatSet extends SaasApiRequest {
+    // The fixed parts of this call. They identify the operation to the server and do not depend on
+    // what the caller fills in.
+    private static final String SERVICE = "transfer.device.TimeFormatSet";
+    private static final String VERSION = "217731";
+    private static final String URL_PATH = "/device/time/format/config";
+
+    // One converter for both the request and the reply. Gson instances are safe to share between
+    // threads.
+    private static final Gson GSON = new Gson();
+
     public RequestData data;
 
     public TimeFormatSet() {
@@ -38,11 +49,10 @@
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.begin(89807);
-            Gson gson = new Gson();
             try {
                 // Gson skips keys in the reply that ResponseData lacks, so _nouse stays 0 unless
                 // the reply sends that exact key.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = GSON.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // A malformed reply is only printed, and data keeps its old value, which is null
                 // on a fresh Response.
@@ -55,23 +65,23 @@
 
     public static class RequestData {
         public String deviceId;
-        public final String url;
+        // Stays an instance field, because Gson leaves static fields out of the JSON.
+        public final String url = URL_PATH;
+        public Content content;
+
+        public RequestData() {
+            MethodTrace.begin(89806);
+            content = new Content();
+            MethodTrace.end(89806);
+        }
 
         public static class Content {
 
             /**
-*          format    *(1 MM/dd/yyyy, 2 dd/MM/yyyy  3 yyyy/MM/dd)*
+             * format (1 MM/dd/yyyy, 2 dd/MM/yyyy, 3 yyyy/MM/dd)
              */
-            public  String format;
+            public String format;
 
-        }
-        public Content content;
-
-        public RequestData() {
-            MethodTrace.begin(89806);
-            url = "/device/time/format/config";
-            content = new Content();
-            MethodTrace.end(89806);
         }
     }
 
@@ -79,10 +89,7 @@
     @Override
     public boolean build() {
         MethodTrace.begin(89809);
-        String service = "transfer.device.TimeFormatSet";
-        String json = new Gson().toJson(data);
-        String version = "217731";
-        boolean built = buildSaasApi(service, json, version);
+        boolean built = buildSaasApi(SERVICE, GSON.toJson(data), VERSION);
         MethodTrace.end(89809);
         return built;
     }
